The list filters can hide titles without the user being able to tell why. A list narrowed only by person reports no active filters, so the screen treats it as unfiltered. Restoring saved choices can also narrow the list: the stored rating label "7 以下" comes back as "6-", which drops everything between 6 and 7, and a stored decade such as "1995" or "90s" comes back as a value that is no decade. A non-blank person should count as one active filter. A restored rating or decade should never show less than the saved choice did. Otherwise it should come back unset.

The complaint has two halves with the same symptom: titles are missing and the screen gives no explanation. One half is in how the state counts its active filters. The other is in how stored rating and decade values are translated back into current ones. Both are decided inside ListFilterState, so callers should not need to change.

I start with the count. activeFilterCount builds a list of the eight nullable filters and counts those that are not null. person is a String that defaults to "", so it is not in that list, and the comment above the function says so openly. With person set to "张艺" and nothing else chosen, the function returns 0. The common list screen uses a count above zero to mark its filter control as selected, and the filter panel has a branch on the same condition, which is probably where filters are cleared. With a count of 0, a person-only filter triggers neither.

The count therefore has to include person, but a null check does not work for a non-null String. Appending person to the list and leaving the check alone would make the result at least 1 at all times, because "" is not null. Changing the check to "not blank" for all nine values would be compact, but it would also alter the result for a nullable filter that somebody sets to "". I do not want to touch that case, so the eight keep their null test and person gets its own isNotBlank test, worth one.

With that rule, "张艺" alone gives 1, and "张艺" together with a rating of "8+" gives 2, where the present code gives 1. A person of "" or of only spaces still adds nothing, so clearing the text brings the count back down. person is Compose state, so a composable that calls activeFilterCount now also recomposes when the person text changes. That is wanted, since the control should light up as soon as a name is entered.

The second half concerns stored values. In normalizeRating, three range labels are translated to the current thresholds. "8.5 以上" becomes "8+" and "7-8.5" becomes "7+", and both results are wider than the label, so the user sees everything they asked for plus some more. "7 以下" becomes "6-", which goes the other way. Judging by the neighbouring thresholds, "6-" means below 6, so a title rated 6.5 matches the saved label but disappears after the restore.

No single threshold covers everything below 7. "6+" would keep the 6.5 title but lose a 5.0 title and let in a 9.0, and "6-" has the gap just described. Adding a new "7-" threshold would be exact, but the set of accepted ratings has five members, and the panel that offers them and the code that matches them would have to learn the new one too. That is a feature and not a repair. The remaining honest answer is null: the list comes back without a rating filter and hides nothing. I keep an explicit branch for the label, although the else branch would also yield null, so that nobody later maps it to "6-" again.

normalizeDecade has a similar hole. It trims the text, removes a trailing "s" and accepts any integer. "1990s" and "1990" both give "1990", which is right, but "1995" gives "1995" and "90s" gives "90". The filter holds a decade, so probably no title matches either of those, and the restored list would be empty. Negative numbers pass through in the same way.

For a four-digit year I round down to the start of its decade, so "1995" and "1995s" become "1990" while "1990" and "2020s" give the same results as today. Rounding only widens the choice, from one year to the ten years around it. Anything outside 1000 to 9999 becomes null, which covers "90s", "0" and "-1990". I considered reading "90s" as 1990, but "20s" could mean either the 1920s or the 2020s, and a wrong guess would hide titles again.

The range check also drops a stored "0". If a screen builds its decade choices from the titles' years and does not skip titles with no year, "0" could be a bucket that a user is able to pick. I consider that unlikely, but it still has to be checked where the decade choices are produced. The range sits in the companion object next to CATEGORY_OPTIONS, and it is private, because only the normalizer needs it.

These rules run only when applyJson reads stored text, so the keys and the written form do not change. HomeViewModel applies its stored string and observes toJson afterwards, presumably to save it again, so an old "7 以下" would probably be replaced by an empty rating at the next save. A user whose label was already turned into "6-" and saved that way cannot be helped, because the value looks exactly like a deliberate "6-" and has to be respected.

The comments need to follow. The file header says that every filter goes through a normalizer that keeps only recognised values, which does not describe the intended rule. It should say that a stored value with no exact counterpart is widened or dropped. The comments on activeFilterCount, applyJson, normalizeDecade and normalizeRating need the same care, and the person property deserves a short remark that blank means no filter.

Tests should pin the count first: 0 for a fresh state, 1 for a person alone, 0 for a person of only spaces, and 9 when all eight nullable filters and person are set. For restoring, applyJson with a filterRating of "7 以下" should leave filterRating null, while "8.5 以上", "7-8.5" and a plain "6-" should give "8+", "7+" and "6-". For decades, "1990s", "1995" and "1999" should all give "1990", "90s" and "-1990" should give null, and the limits "1000" and "9999" should give "1000" and "9990".

@@ -2,7 +2,9 @@
  * Holds the list screen's search text, sort, layout and filter choices as Compose state, so
  * composables reading them recompose on change. toJson flattens everything except query into JSON,
  * writing null filters as empty strings. applyJson reads that back, turning blanks into null and
- * passing each filter through a private normalizer that keeps only recognised values.
+ * normalising the filters that have a fixed set of values. A stored value with no exact counterpart
+ * is replaced by a wider choice or dropped, so restoring never hides titles that the saved choice
+ * would have shown.
  */
 package com.quatano.android.ui.common
 
@@ -28,14 +30,19 @@
     var filterRtScore: String? by mutableStateOf(null)     // 90+ | 80+ | 70+ | 60+ | 60-
     var filterEngine: String? by mutableStateOf(null)      // 系统硬解 | MPV硬解
     var filterFavorite: String? by mutableStateOf(null)    // 已收藏 | 未收藏
-    var person: String by mutableStateOf("")
+    var person: String by mutableStateOf("")               // 人物；空白 = 未筛选
 
     /**
-     * Counts only the eight nullable filters, so a non-empty person adds nothing to the total.
+     * Counts every filter that is set: each of the eight nullable filters when it is not null, and
+     * person when it is not blank. Query, sort and layout are not filters and add nothing.
      */
-    fun activeFilterCount(): Int =
-        listOf(filterSource, filterCategory, filterStatus, filterDecade, filterRating, filterRtScore, filterEngine, filterFavorite)
-            .count { it != null }
+    fun activeFilterCount(): Int {
+        val nullableCount =
+            listOf(filterSource, filterCategory, filterStatus, filterDecade, filterRating, filterRtScore, filterEngine, filterFavorite)
+                .count { it != null }
+        // person is never null, so it needs its own test: blank means no person filter.
+        return if (person.isNotBlank()) nullableCount + 1 else nullableCount
+    }
 
     /** 固化为 JSON 串。排序/视图/筛选都序列化；query 不动。 */
     fun toJson(): String = JSONObject()
@@ -53,7 +60,10 @@
         .put("person", person)
         .toString()
 
-    /** 从 JSON 串还原。键缺失 → 走默认值；解析失败则忽略。 */
+    /**
+     * 从 JSON 串还原。键缺失 → 走默认值；解析失败则忽略。
+     * 存档值没有完全对应的选项时只放宽、不收窄：取更宽的选项，否则视为未筛选。
+     */
     fun applyJson(raw: String?) {
         if (raw.isNullOrBlank()) return
         // Only JSONObject(raw) throws on malformed text, and it runs before any assignment, so a
@@ -80,6 +90,9 @@
     companion object {
         /** 类型筛选的可选值。 */
         val CATEGORY_OPTIONS: List<String> = listOf("电影", "电视剧", "动漫", "纪录片", "综艺", "其他")
+
+        /** 可归入年代的年份（四位数）；范围外的存档值不对应任何年代。 */
+        private val DECADE_YEARS: IntRange = 1000..9999
     }
 
     private fun String.normalizeCategory(): String? {
@@ -89,20 +102,28 @@
     }
 
     /**
-     * For example "1990s" and "1990" both become "1990", while non-numeric text becomes null.
+     * Rounds a four-digit year down to the start of its decade, so "1990s", "1990" and "1995" all
+     * become "1990". Non-numeric text and numbers outside DECADE_YEARS become null: "90s" names no
+     * certain century, and keeping "90" would match no decade at all.
      */
-    private fun String.normalizeDecade(): String? =
-        trim().removeSuffix("s").toIntOrNull()?.toString()
+    private fun String.normalizeDecade(): String? {
+        val year = trim().removeSuffix("s").toIntOrNull() ?: return null
+        if (year !in DECADE_YEARS) return null
+        return (year - year % 10).toString()
+    }
 
     /**
-     * Range labels map onto the threshold set, e.g. "7-8.5" becomes "7+"; anything else must
-     * already be one of the five thresholds or becomes null.
+     * Range labels map onto a threshold that covers the whole range, e.g. "7-8.5" becomes "7+".
+     * A range that no single threshold covers becomes null, because a narrower threshold would
+     * hide titles that the label included. Anything else must already be one of the five
+     * thresholds or becomes null.
      */
     private fun String.normalizeRating(): String? =
         when (trim()) {
             "8.5 以上" -> "8+"
             "7-8.5" -> "7+"
-            "7 以下" -> "6-"
+            // "6-" would lose the titles between 6 and 7, and "6+" those below 6.
+            "7 以下" -> null
             else -> normalizeThreshold(setOf("9+", "8+", "7+", "6+", "6-"))
         }
 
